When Joomla support is switched on in a project whose file templates already use the project scheme, the offer to set up the Joomla doc-comment templates never appears, even if that scheme holds none of them. Such projects silently keep their old templates. The offer should be skipped only when the project scheme really contains the Joomla templates, and should otherwise appear as it does elsewhere.

When Joomla support goes from off to on, offerJoomlaFileTemplates compares the current file template scheme with the project scheme and returns at once if they are equal. That treats the scheme as evidence that the Joomla templates are installed. Accepting the offer does leave a project on its own scheme, but a project can be on that scheme for reasons that have nothing to do with Joomla, such as a team sharing its own templates. The startup activity builds this manager and passes it the new and old state, so the early return is what decides whether the user hears about the templates.

The condition needs a second half: the scheme matches and the templates are actually there. I keep the scheme comparison first. If the current scheme is some other one, the offer still appears without looking at any template, exactly as now. If it is the project scheme, the "Includes" read through the manager should be the project's own, so no scheme switch is needed just to look.

Matching by name alone, as isNew does for replacement, is tempting but too weak here. Names such as "PHP File Header" are probably also those of the stock PHP includes, so a name check could report the Joomla set as present in a project that never had it. I therefore require both the name and the text to match, for every prepared template. One missing or differing template is enough to make the offer.

Take a project on its own scheme whose "PHP File Header" include contains only a company banner. Under the present condition the schemes are equal and the method returns, so nothing is shown. With the new condition the schemes are still equal, but the header text differs from the prepared one, the helper returns false, and the offer goes ahead. If instead all the prepared templates are there with identical text, both halves hold and the method returns quietly, as it does today.

A consequence to accept is that someone who installs the templates, adjusts one and later turns support off and on again sees the offer once more. It remains only an offer, and nothing is replaced unless they take it. The text comparison is exact, so it still has to be checked that the platform hands back saved templates with the same line endings and trailing newline; if not, the offer would repeat needlessly. Tests should pin down four cases: project scheme without the templates offers, project scheme with all of them stays silent, project scheme with one altered text offers, and a different scheme offers regardless. The class comment also has to say that the prepared list now serves this check.

@@ -4,8 +4,9 @@
  * offerJoomlaFileTemplates reacts only to the off-to-on transition and gives the notification a
  * Set action that calls setFileTemplates. setFileTemplates moves the manager to the project
  * scheme, uses isNew to drop existing Includes whose names match the prepared templates, and
- * appends the prepared ones. The prepared list is built once per instance and shared by
- * setFileTemplates and isNew.
+ * appends the prepared ones. The offer is skipped only if the project scheme is current and
+ * already holds the prepared templates. The prepared list is built once per instance and shared
+ * by setFileTemplates, isNew and hasJoomlaFileTemplates.
  */
 package com.jetbrains.php.joomla.init;
 
@@ -86,9 +87,9 @@
   public void offerJoomlaFileTemplates(JoomlaDataService.State newState, JoomlaDataService.State oldState) {
     if (newState.isEnabled() && !oldState.isEnabled()) {
       final FileTemplateManager manager = FileTemplateManager.getInstance(myProject);
-      // No offer is shown when the current scheme already is the project scheme; the template
-      // contents themselves are not compared.
-      if (manager.getCurrentScheme().equals(manager.getProjectScheme())) {
+      // The project scheme may be in use for reasons unrelated to Joomla, so being on it is not
+      // enough to skip the offer: the prepared templates have to be there as well.
+      if (manager.getCurrentScheme().equals(manager.getProjectScheme()) && hasJoomlaFileTemplates(manager)) {
         return;
       }
 
@@ -105,6 +106,28 @@
       JoomlaUtil.notifyGlobally(myProject, JoomlaBundle.message("joomla.plugin.title"), JoomlaBundle.message("joomla.offer.docblock.fileTemplate"), NotificationType.INFORMATION,
                                 setAction);
     }
+  }
+
+  /**
+   * Checks that each prepared template is among the Includes of the manager's current scheme.
+   * The text is compared too, because an include with the same name may have other contents.
+   */
+  private boolean hasJoomlaFileTemplates(FileTemplateManager manager) {
+    final FileTemplate[] includes = manager.getTemplates("Includes");
+    for (FileTemplate expected : myJoomlaCustomCodeTemplates) {
+      boolean found = false;
+      for (FileTemplate include : includes) {
+        if (include.getName().equals(expected.getName()) && include.getText().equals(expected.getText())) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public void setFileTemplates(Project project) {
